Loading more search results can hang indefinitely when the server accepts the connection but then stops responding. The request sets only a connect timeout, so a stalled reply or upload blocks the background task. Because these tasks share one background executor by default, other tasks that use it also stop starting. The streams and connection are also never released, whether the request succeeds or fails partway. A stalled or broken request should end within a bounded time, yield the existing "Internet connection not stable" result, and leave no open connection behind.

Today `doInBackground` opens an `HttpURLConnection`, sets `setConnectTimeout(10*1000)`, writes the multipart fields through a `DataOutputStream`, then calls `getResponseCode()` and, on 200, reads the body from `conn.getInputStream()` into a `ByteArrayOutputStream`. The connection, the output stream and the input stream are all local variables inside the try block. None of them is flushed, closed or disconnected on any path, and no read timeout is set.

The missing read timeout is the real defect. The connect timeout covers only the TCP handshake. Once connected, `getResponseCode()` and every `is.read(data)` block for as long as the socket stays open. On a mobile link a server that accepts the request but never answers, or stops partway through the body, can leave the task hanging for minutes or longer. The task was plainly built to turn an unstable connection into the err_no 408 placeholder, "Internet connection not stable", but a stall never raises anything, so that placeholder is never produced. With the default serial executor for `AsyncTask`, a stuck search page load probably also holds up any other task queued behind it.

The second weakness is resource handling. When the read succeeds, the input stream is simply abandoned. When an `IOException` is thrown in the middle of writing or reading, control jumps to the catch blocks and the socket stays open until garbage collection gets to it. The output stream is never flushed explicitly either. `getResponseCode()` does finish the request body, so this mostly works, but the body is only complete in practice, not in a form you can see in the code.

My plan is to keep the behaviour callers see and make the request bounded and tidy. First I add `setReadTimeout(10*1000)` next to the existing connect timeout, using the same value the file already uses. When it fires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing IO catch, and the method returns the 408 placeholder built at the top. No new error shape is needed, and the search fragments that create this task keep receiving the same JSON they handle today.

Second, I move the declarations of `conn`, `ds` and `is` above the main try block, initialised to null, and assign them inside. Then a finally block can close `is` and `ds` and call `conn.disconnect()`, each guarded by a null check because a failure can happen before any of them is created. Each close gets its own small try/catch for `IOException`. That way a failing close neither masks the JSON already chosen nor skips the next cleanup step. The catch logs in the same "IO Exception caught!" form the method already uses. I also call `ds.flush()` after the final `ds.writeBytes(end)`, so the whole body is pushed out before the response is requested.

I considered closing only the input stream and leaving the connection to the platform's keep-alive pool, since the code sends `Connection: Keep-Alive`. That is not enough on the error paths: after an exception the stream may be half-read or never obtained, and only `disconnect()` reliably releases the socket. Loading more results is not a hot loop, so losing connection reuse costs little next to a leak. Another idea is to surface the timeout as a separate error code. I reject it because callers and the server contract rest on err_no "408", and that code already means request timeout.

The request itself stays the same: headers, the UTF-8 handling of the search field, the plain `writeBytes` for `type`, `old_id` and `max`, and the trailing delimiter line and empty line are all unchanged. I deliberately leave the ending boundary as it is, since the server probably accepts it today. The non-200 branch also still builds its own failed object, and `onPostExecute` and `handleJSONResponse` are untouched.

Take a search for "é" against a server that accepts the connection and never answers. Today `getResponseCode()` blocks with no upper bound, `onPostExecute` never runs, and the socket stays open. With the change the call throws `SocketTimeoutException` after about ten seconds of silence. The IO catch logs it, the finally block closes `ds` and disconnects, and the task delivers `{"err_no":"408","err_msg":"Internet connection not stable"}`. For a normal 200 reply such as `{"err_no":"0",...}`, the result is the same JSONObject as before, and `is` and the connection are closed afterwards.

Edge cases: if `new URL(link)` or `openConnection()` throws, all three references are still null and the finally block does nothing. If a short argument array throws `ArrayIndexOutOfBoundsException` before the connection exists, the same holds. If writing fails after `ds` is created, `ds.close()` may itself throw, and that is logged without affecting the returned placeholder. Closing `ds` after the response has been read is harmless, because the request body is already finished by then.

A test should pin three things down. It should use a local server that accepts the connection and never replies, and check that the task returns the 408 placeholder within roughly the read timeout. It should check that a 200 JSON reply is still parsed unchanged. And it should check that a mid-body disconnect still returns the placeholder without leaving the connection open.

@@ -65,6 +65,10 @@
 			Log.e(TAG, "Exception Caught " + ex.getMessage(), ex);
 		}
 
+		HttpURLConnection conn = null;
+		DataOutputStream ds = null;
+		InputStream is = null;
+
 		try {	
 			// Positional arguments: search, type, old_id, max; a shorter array is caught by the
 			// generic handler.
@@ -74,7 +78,7 @@
 			String max = arg[3];
 			
 			URL url = new URL(link);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			// Logs the endpoint, search text and type at info level before the body is written.
 			Log.i(TAG,link+" "+search+" "+type);
 			
@@ -83,7 +87,10 @@
             conn.setRequestProperty("Content-Type","multipart/form-data;boundary="+boundary);
             conn.setDoOutput(true);
             conn.setConnectTimeout(10*1000);
-            DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
+            // Without a read timeout a server that accepts the connection but never answers
+            // blocks this task (and the serial executor behind it) indefinitely.
+            conn.setReadTimeout(10*1000);
+            ds = new DataOutputStream(conn.getOutputStream());
             
             ds.writeBytes(twoHyphens + boundary + end);
             // writeBytes keeps only the low byte of each char, so the search text is encoded with
@@ -106,6 +113,7 @@
             // form.
             ds.writeBytes(twoHyphens + boundary + end);
             ds.writeBytes(end);
+            ds.flush();
             
 			int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -113,7 +121,7 @@
 				int bufferSize = 1024;
 	            ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
 				byte[] data = new byte[bufferSize];
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				for (int leng; (leng = is.read(data)) != -1;) {
 					responseBody.write(data, 0, leng);
 				}
@@ -130,6 +138,24 @@
 			Log.e(TAG, "IO Exception caught! " + ex.getMessage(), ex);
 		} catch (Exception e) {
 			Log.e(TAG, "JSON Exception caught! " + e.getMessage(), e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					Log.e(TAG, "IO Exception caught! " + ex.getMessage(), ex);
+				}
+			}
+			if (ds != null) {
+				try {
+					ds.close();
+				} catch (IOException ex) {
+					Log.e(TAG, "IO Exception caught! " + ex.getMessage(), ex);
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		} 
 
 		return jsonResponse;
